A mission's reward is a comma-separated string of pets, and the mission only hands it out raw. Any screen that needs the individual pets has to split it itself, as the road screen does, and an empty, missing or untidily spaced reward then gives a blank entry, a crash or a name with stray spaces. The mission should offer its reward pets as a clean, ordered, read-only list that is empty when there is no reward, however the mission was loaded and after it is refreshed. The raw reward string, the saved state and the parcel layout must stay as they are.

The mission keeps its reward as one string, and getReward returns that string untouched. RoadFragment treats it as a list: it calls split(",") on the result of getReward, and it also passes the whole string to getPetNames. So the comma convention is a fact about mission data, yet the class that holds the data says nothing about it. Whoever needs the separate pets has to know the separator and deal with the untidy cases alone.

Those cases are real, because the string comes from outside. The JSON constructor and updateData both take whatever getJsonString gives for the "reward" key, the Parcel constructor takes whatever readString gives, and the Bundle constructor falls back to null when its key is missing. What getJsonString gives for an absent key I would still have to check; it is probably null or an empty string. Either value is awkward for a caller that splits: null throws, and an empty string gives one blank element instead of none.

I want the mission to answer the question itself, through a getRewardPets method that returns a List of strings. It splits on the comma, trims each part, skips parts that are empty after trimming and keeps the order. A null reward gives an empty list, so a caller can loop over the result without a check. The list is unmodifiable, since otherwise a screen could remove an entry and leave the mission disagreeing with its own reward string.

Take a reward of "cat, dog". Today a caller that splits gets "cat" and " dog", the second with a leading space that would probably fail a lookup by name. The new list holds "cat" and "dog". Take the empty string next: splitting it gives an array of length 1 whose only element is blank, so a screen would count one reward pet, whereas the new list has size 0. In both cases getReward still returns exactly the string that was loaded, spaces included.

There are two ways to hold the result. The getter could split on each call, which needs no extra field, or the list could be built when the reward is set. I prefer the second, because a mission is read far more often than it is loaded, and a screen that asks for the pets while it draws should not cause parsing each time. It also means every call between refreshes returns the same list, so a caller that holds on to it has a stable view of that moment.

The price of a derived field is that it can go stale. The reward is assigned in four places: the JSON constructor, updateData, the Parcel constructor and the Bundle constructor. Adding a second assignment beside each would work now but would be easy to forget later. Instead, one method, applyReward, sets the string and the list together, and all four places go through it. The case that matters most is updateData, because there an instance that already has a list receives a new reward, and the old pets must not survive.

Since applyReward is called from constructors, it must not be overridable, or a subclass could run code before its own fields are ready. I make it final. I also make it protected and not private, because reward itself is a protected field: a subclass that wants to change the reward needs a way to do so that keeps the list in step. A subclass that assigns reward directly would leave the list behind. I know of none that does, but that is worth a quick search, and the comment on the new field says which route to take.

The Bundle constructor deserves some care. Its comment says the fallbacks are the fields' own values, still 0 and null at that point. The argument to applyReward is evaluated before the method assigns anything, so the reward fallback is still null there and the comment stays true. A missing key therefore leaves the string null, as today, and the list comes out empty instead of unset.

The list is not something to store. It follows entirely from the reward string, so both the Parcel and the Bundle paths rebuild it after reading that string. The Parcel constructor still reads an int and then two strings in the same order, and the Bundle constructor still looks up the same prefixed keys. State saved before this change therefore restores normally and gains the list on the way in. Callers of getReward need no change either; RoadFragment can move to the list later, bearing in mind that positions may shift where the raw string has blank parts.

A test should pin the parsing first: "cat, dog" gives two trimmed entries in order, "cat,,dog" gives two where a plain split gives three, and an empty string, a lone comma and a null each give an empty list. It should then load a mission, call updateData with a different reward and check that both the string and the list have moved on. A round trip through a Parcel and one through a Bundle should each end with the same list as before, and an attempt to add to the list should throw UnsupportedOperationException.

@@ -13,20 +13,30 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MissionData implements Parcelable {
     protected int stage;
     protected String reward;
     protected String rewardDesc;
 
+    /**
+     * The single pets named in reward. Derived from it, so it is never stored on its own; set
+     * reward through applyReward to keep the two in step.
+     */
+    private List<String> rewardPets;
+
     public MissionData(JSONObject json) {
         stage = JSONUtil.getJsonInt(json, "stage", 0);
-        reward = JSONUtil.getJsonString(json, "reward");
+        applyReward(JSONUtil.getJsonString(json, "reward"));
         rewardDesc = JSONUtil.getJsonString(json, "rewardDesc");
     }
 
     public void updateData(JSONObject json){
         stage = JSONUtil.getJsonInt(json, "stage", 0);
-        reward = JSONUtil.getJsonString(json, "reward");
+        applyReward(JSONUtil.getJsonString(json, "reward"));
         rewardDesc = JSONUtil.getJsonString(json, "rewardDesc");
     }
 
@@ -35,7 +45,7 @@
      */
     protected MissionData(Parcel in) {
         stage = in.readInt();
-        reward = in.readString();
+        applyReward(in.readString());
         rewardDesc = in.readString();
     }
 
@@ -46,6 +56,36 @@
 
     public String getReward() {
         return reward;
+    }
+
+    /**
+     * The pets named in the comma-separated reward, in order, trimmed and without blank entries.
+     * The list is read-only, and empty when the mission has no reward.
+     */
+    public List<String> getRewardPets() {
+        return rewardPets;
+    }
+
+    /**
+     * Sets reward and the list of pets named in it together. Final because constructors call it.
+     */
+    protected final void applyReward(String value) {
+        reward = value;
+        rewardPets = splitPets(value);
+    }
+
+    private static List<String> splitPets(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> pets = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String pet = part.trim();
+            if (pet.length() > 0) {
+                pets.add(pet);
+            }
+        }
+        return Collections.unmodifiableList(pets);
     }
 
     public String getRewardDesc() {
@@ -78,7 +118,7 @@
         // The fallbacks are the fields' own values, which at this point are still the Java
         // defaults 0 and null, so a missing key leaves stage 0 and the strings null.
         stage = savedInstanceState.getInt(prefix + "stage", stage);
-        reward = savedInstanceState.getString(prefix + "reward", reward);
+        applyReward(savedInstanceState.getString(prefix + "reward", reward));
         rewardDesc = savedInstanceState.getString(prefix + "rewardDesc", rewardDesc);
     }
 
